Everything about opening other users' timelines sits in one long test. It walks from the composite timeline to bob's profile, his tweets, his favourites and then alice's own retweets, handing each screen to the next with back and come-back steps. A failure early on hides every later check, and the name does not say which flow broke.

The flows should be separate cases, each starting from a fresh sign-in over the same data. Some paths are untested or loosely checked and need coverage:
- picking a single mentioned user from a tweet's TL button;
- favourites must leave out bob's own tweet;
- retweets-of-me must leave out tweets nobody retweeted.

The single test method builds a TwitterStandIn with alice, bob and carol. Alice follows bob, bob favourites a tweet of carol's, carol retweets a tweet of alice's, and bob posts one plain tweet and one mentioning carol and nobody. It signs in as alice and then runs three separate flows in sequence. The first opens the tweet detail, then the TL dialog, then the composite timeline. The second goes through bob's profile to his Timeline and Favorites. The third uses the menu on alice's timeline to reach her own profile and the retweets screen. After the first flow it calls AppUser.back and Host.comeBack to return to the detail screen the second flow starts from, and after the second it calls only AppUser.back. The last flow reuses the `tl` activity obtained at the very beginning.

The problem is structural. Each flow depends on the navigation state the previous one left behind. If the composite screen title assertion fails, the profile, favourites and retweet checks never run. If AppUser.back or Host.comeBack misbehaves, a later flow fails for a reason unrelated to what it tests. The method name, opensUserCompositeFavoriteAndRetweetTimelines, lists four things at once, so a red test tells the reader little. The Javadoc is just an arrow-separated summary of the same chain.

There are also gaps. The TL dialog offers bob, carol, nobody and the composite entry, but only item 3 is exercised. Choosing one mentioned user is the more ordinary path and has no case at all. The favourites screen is only checked for the row it must show, never for one it must leave out. The file header promises each screen is checked "by the row it must show or leave out", and bob's own timeline already gets a leave-out check. The retweets screen likewise only shows that "アリスのツイート" is present.

I keep the data set exactly as it is and move it into a private static helper, signInAsAlice. It calls AppUser.freshStart, creates the users and tweets, signs in and consumes the first nextScreen, returning the TimeLineActivity. A second helper, openMentioningTweet, clicks the "三人で" row and returns the detail screen, since two flows and the new case start there. Each @Test then calls the helpers and runs one flow. Robolectric gives each test method a fresh environment, and freshStart already resets the stand-in, so repeating the setup costs little. I chose a helper over @Before with fields because the retweet case needs only the timeline, while the detail-based cases need one more step. Returning values keeps each test's starting point explicit.

With the split, the back-and-come-back steps that only served to chain flows are no longer needed. The composite case ends on its title assertion, and the favourites case ends on its own checks. The back step inside the profile flow stays. Coming back from bob's timeline to the profile to press Favorites is part of what that case exercises, not glue between cases. The own-profile case gets its `tl` directly from signInAsAlice instead of the activity left over from the earlier flows. No assertion is dropped or loosened. Every check in the current method appears in exactly one of the new cases, in the same order.

The new single-user case taps the TL button on the same detail screen and picks item 1. Per the existing assertion, the dialog text lists "bob\ncarol\nnobody\n全員の複合タイムライン", so item 1 is carol. It expects a UserTimelineActivity with the row "キャロルの投稿" and no "ボブの発言". The title should start with "@carol\nCarol". That follows the pattern the composite case already pins, "@bob+carol\nBob+Carol", where the screen names and display names are joined with a plus sign. With one user there is nothing to join, so the title is simply that user's two names.

For favourites, bob's favourites hold "キャロルの投稿" because twitter.favorite(bob, …) was called on carol's tweet. "ボブの発言" is a tweet bob wrote, not one he favourited, so it must not appear. That mirrors the existing check that bob's timeline leaves out carol's tweet. Together the pair shows the two buttons don't show the same list. For retweets of alice, only alice's tweet was retweeted (by carol). "ボブの発言" was never retweeted and isn't alice's, so it must be absent.

Walking the data through makes this concrete. Today a failure on the composite title line, for example if the title came out as "@bob+carol+nobody", stops the method, and the favourites and retweet flows report nothing. After the split, compositeTimelineDropsUsersNotFound fails alone, while profileOpensTimelineAndFavorites and ownProfileOpensRetweetsOfMe still run and pass on the same data. For the single-user pick, the current lines never tap item 1, so that path has no coverage. The new lines open carol's timeline and require her tweet present, bob's plain tweet absent, and a title of carol alone.

One edge case is worth noting. Carol's timeline may also show her retweet of alice's tweet, depending on how the stand-in builds user timelines. I deliberately make no claim about "アリスのツイート" there. Likewise, in the single-user case I don't assert on ShadowToast. No unknown user is involved, and the toast state after a fresh start is not something this file defines. The header comment gets a sentence saying each way is its own case from a fresh sign-in, and the per-case Javadocs replace the old combined one. The rest of the header stays true as written.

@@ -2,7 +2,8 @@
  * Follows the ways the app opens other users' timelines: from a tweet's detail to a combined
  * timeline of its author and mentioned users, from a profile to that user's tweets and favourites,
  * and from the user's own profile to the retweets of their tweets. TwitterStandIn sets up one
- * tweet per timeline, so each screen is checked by the row it must show or leave out.
+ * tweet per timeline, so each screen is checked by the row it must show or leave out. Each way is
+ * its own case and starts from a fresh sign-in, so one failing screen does not hide the others.
  */
 package jp.co.welrofen.android.soicha.activity;
 
@@ -24,11 +25,11 @@
 public class UserTimelinesTest {
 
 	/**
-	 * A tweet's TL button → composite timeline of its users (one not found); a profile's
-	 * Timeline and Favorites; own profile → retweets of me.
+	 * Signs alice in over a fresh TwitterStandIn holding one tweet per timeline: bob favourites
+	 * carol's tweet, carol retweets alice's, and bob tweets once alone and once mentioning carol
+	 * and nobody. Returns alice's timeline once it is on screen.
 	 */
-	@Test
-	public void opensUserCompositeFavoriteAndRetweetTimelines() throws Exception {
+	private static TimeLineActivity signInAsAlice() throws Exception {
 		TwitterStandIn twitter = AppUser.freshStart();
 		long alice = twitter.addUser("alice", "Alice").id;
 		long bob = twitter.addUser("bob", "Bob").id;
@@ -43,8 +44,19 @@
 
 		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
 		AppUser.nextScreen();
+		return tl;
+	}
+
+	/** Opens the detail of bob's tweet that mentions carol and nobody. */
+	private static Activity openMentioningTweet(TimeLineActivity tl) throws Exception {
 		AppUser.row(tl, "三人で").performClick();
-		Activity detail = AppUser.nextScreen();
+		return AppUser.nextScreen();
+	}
+
+	/** A tweet's TL button → composite timeline of its users, with the one not found dropped. */
+	@Test
+	public void compositeTimelineDropsUsersNotFound() throws Exception {
+		Activity detail = openMentioningTweet(signInAsAlice());
 		AppUser.tap(detail, R.id.linearLayoutTimeline);
 		// The TL button lists the author, each mentioned user and a final entry for all of them
 		// together; item 3 picks that entry.
@@ -58,9 +70,27 @@
 		AppUser.row(composite, "キャロルの投稿");
 		AppUser.row(composite, "ボブの発言");
 		assertTrue(Host.screenText(composite).startsWith("@bob+carol\nBob+Carol"));
-		AppUser.back(composite);
-		Host.comeBack(detail);
+	}
 
+	/** A tweet's TL button → the timeline of a single mentioned user. */
+	@Test
+	public void timelineButtonOpensOneMentionedUser() throws Exception {
+		Activity detail = openMentioningTweet(signInAsAlice());
+		AppUser.tap(detail, R.id.linearLayoutTimeline);
+		// Item 1 is carol, the first mentioned user after the author.
+		AppUser.tapDialogItem(1);
+		Activity carols = AppUser.nextScreen();
+		assertEquals(UserTimelineActivity.class, carols.getClass());
+		AppUser.row(carols, "キャロルの投稿");
+		// Carol alone: bob's tweets stay out and the title names only her.
+		assertTrue(!Host.screenText(carols).contains("ボブの発言"));
+		assertTrue(Host.screenText(carols).startsWith("@carol\nCarol"));
+	}
+
+	/** A profile's Timeline and Favorites buttons. */
+	@Test
+	public void profileOpensTimelineAndFavorites() throws Exception {
+		Activity detail = openMentioningTweet(signInAsAlice());
 		AppUser.tap(detail, R.id.linearLayoutProfile);
 		Activity profile = AppUser.nextScreen();
 		AppUser.await(() -> Host.screenText(profile).contains("@bob"));
@@ -75,8 +105,14 @@
 		Activity favorites = AppUser.nextScreen();
 		assertEquals(FavoritesActivity.class, favorites.getClass());
 		AppUser.row(favorites, "キャロルの投稿");
-		AppUser.back(favorites);
+		// Favourites hold what bob favourited, not what he wrote.
+		assertTrue(!Host.screenText(favorites).contains("ボブの発言"));
+	}
 
+	/** The user's own profile → retweets of their tweets. */
+	@Test
+	public void ownProfileOpensRetweetsOfMe() throws Exception {
+		TimeLineActivity tl = signInAsAlice();
 		AppUser.menu(tl, R.id.menuTimelineProfile);
 		Activity own = AppUser.nextScreen();
 		AppUser.await(() -> Host.screenText(own).contains("RTされたツイート"));
@@ -85,5 +121,7 @@
 		Activity retweets = AppUser.nextScreen();
 		assertEquals(ReTweetTimelineActivity.class, retweets.getClass());
 		AppUser.row(retweets, "アリスのツイート");
+		// Only alice's retweeted tweet is listed; bob's tweets were never retweeted.
+		assertTrue(!Host.screenText(retweets).contains("ボブの発言"));
 	}
 }
